The voice note tests follow the confirmed path: finishing a recording and agreeing, or deleting a note and waiting for it to go. They never check that the app holds back until the user agrees. If finishing saved a note at once, or the delete button removed it before the question was answered, the tests would still pass. Cover the other side: no note is stored before the finish dialog is confirmed, and leaving the rename or delete dialog keeps the note and its title. A later confirmed delete must still work. Users lose recordings if this breaks.

The recording case presses ivFinishRecord, then immediately presses sure_tv in the latest dialog, and only then looks at the table, waiting for audios() to hold one row. The comment there says that only the sure_tv button saves the note, but no assertion backs the word "only". The delete case ends in a similar way: it waits for the table to be empty and then for the success toast. Both check where things end up and say nothing about the moment before the user agrees.

Take a finish button that saves straight away and a sure_tv that merely closes the dialog. Under the present lines the table already holds one row when the wait begins, so the size == 1 condition is met and the case goes on as if all were well. With a check between the two presses, audios() has one row where it must have none, and the case fails at the point that is actually wrong.

That check needs care, because a save can be asynchronous. Reading the table directly after the press could find it empty just because the save has not run yet. I therefore call Pens.idle() first and assert emptiness afterwards. If idling leaves some slow work pending, the check becomes weaker but not wrong: it can miss a fault, and it does not fail a correct app. The confirming press and everything after it stay as they are.

For the list I want a case of its own and not more steps inside the long one. That method already opens, renames, shares and deletes, and each step depends on the state the previous one left. Dismissing dialogs in the middle would make a failure there harder to read. A separate method starts with one note, backs out twice, and finishes with a confirmed delete.

A separate case needs the same starting note, and the set-up for it is a block of several lines that writes a small zip file, calls userCloudBooks and checks that createAudio returns something non-empty. I move that block into a private helper that takes the title, and the existing case calls it with "第一篇". The record "40", the resource "100", the file name, its bytes and the non-empty check are all kept, so that case starts from the same data. Its throws clause also stays, since the helper still writes a file.

In the new case I read the stored title before touching anything and compare with that value later, which avoids assuming that the server keeps the text exactly as it was passed in. I then type "早读" into the rename field and dismiss the dialog without pressing tv_sure. If the app wrote the name while closing, the title would read "早读" and the comparison would fail. If it behaves, the title equals the one read at the start.

The delete half has a trap: if pressing delete_ll opened nothing, the latest dialog would still be the rename one, and dismissing it would prove nothing. So I first assert that the dialog in hand is a different object from the rename dialog. After dismissing it and idling, the table must hold one row. An app that deletes on the first press would leave zero rows there, while the present ending, which only waits for emptiness and the success toast, would accept it. Then I press delete again, confirm, and wait for the table to empty, which shows that backing out once does not leave the button dead.

I use dismiss() on the dialog because it is plain platform behaviour and needs no guess about the identifier of a cancel button. It does mean that a cancel button with its own handler is not exercised, and that remains a separate question. I also leave out dismissing the finish dialog during a recording, since whether the recording should then continue or stop is a product decision that would have to be checked first. What these tests pin down is narrower: without agreement nothing is saved, renamed or removed.

@@ -65,6 +65,18 @@
      */
     static List<JSONObject> audios() {
         return State.where("audios", "userId", "1");
+    }
+
+    /** Stores one note with this title for record "40" and resource "100". */
+    private static void createNote(String title) throws IOException {
+        // A small file in the app's files dir gives createAudio a path that exists.
+        File note = new File(Pens.app().getFilesDir(), "note.zip");
+        try (FileOutputStream out = new FileOutputStream(note)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        com.welraria.group.business.BookManager.userCloudBooks();
+        // A non-empty return is the success check.
+        assertFalse(AudioManager.createAudio("40", "100", title, note.getPath()).isEmpty());
     }
 
     @Test
@@ -82,7 +94,10 @@
         Pens.await(() -> Pens.strokes(1).size() == 2);
 
         Pens.click(paint.mBinding.ivFinishRecord);
-        // Finishing opens a confirmation dialog, and only its sure_tv button saves the note.
+        // Finishing opens a confirmation dialog, and only its sure_tv button saves the note. Idling
+        // first lets a save that did not wait for the button show up in the table.
+        Pens.idle();
+        assertTrue(audios().isEmpty());
         Pens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         Pens.await(() -> audios().size() == 1);
         JSONObject audio = audios().get(0);
@@ -119,15 +134,7 @@
 
     @Test
     public void listRenameShareAndDeleteMyVoiceNotes() throws IOException {
-        // A small file in the app's files dir gives createAudio a path that exists.
-        File note = new File(Pens.app().getFilesDir(), "note.zip");
-        try (FileOutputStream out = new FileOutputStream(note)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        com.welraria.group.business.BookManager.userCloudBooks();
-        // The note is created for record "40" and resource "100"; a non-empty return is the
-        // success check.
-        assertFalse(AudioManager.createAudio("40", "100", "第一篇", note.getPath()).isEmpty());
+        createNote("第一篇");
 
         // Passing recordId opens the list as that book's list, whose rows only open notes.
         android.content.Intent byBook = new android.content.Intent(Pens.app(), MyVoiceNoteActivity.class).putExtra("recordId", "40");
@@ -168,4 +175,30 @@
         Pens.await(() -> audios().isEmpty());
         Pens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leavingTheRenameOrDeleteDialogKeepsTheNote() throws IOException {
+        createNote("第一篇");
+        String title = audios().get(0).getString("title");
+        MyVoiceNoteActivity mine = Pens.start(MyVoiceNoteActivity.class, null);
+        Pens.click(Pens.row(mine.mBinding.voiceRv, 0).findViewById(R.id.edit_ll));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("早读");
+        edit.dismiss();
+        Pens.idle();
+        assertEquals(title, audios().get(0).getString("title"));
+
+        Pens.click(Pens.row(mine.mBinding.voiceRv, 0).findViewById(R.id.delete_ll));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // Dismissing the rename dialog a second time would prove nothing about deletion.
+        assertTrue(delete != edit);
+        delete.dismiss();
+        Pens.idle();
+        assertEquals(1, audios().size());
+
+        // Backing out once does not stop a later, confirmed delete.
+        Pens.click(Pens.row(mine.mBinding.voiceRv, 0).findViewById(R.id.delete_ll));
+        Pens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        Pens.await(() -> audios().isEmpty());
+    }
 }
